When a contact row on the About screen misbehaves, this test fails in ways that are hard to read. A row that starts nothing causes a bare NullPointerException. A wrong action or URI gives an unlabelled "expected/but was" message that does not say which row failed. A click that starts a second intent goes unnoticed. Each failure should name the row and what was wrong with it.

Today each of the three rows is handled the same way. The test calls performClick on the holder found by id, takes shadow.getNextStartedActivity(), and immediately reads getAction() and getData() or the EXTRA_EMAIL array from the result. getNextStartedActivity returns null when nothing was started. So if a row's click listener is missing or the intent is never started, the first failure is a NullPointerException on call.getAction(), mail.getAction() or site.getAction(). That trace shows only a line number and says nothing about which row failed. findViewById returning null for a renamed holder has the same effect one line earlier. The remaining assertEquals and assertArrayEquals calls carry no message, so a wrong action is reported as a bare comparison of two action strings.

Take an example. Suppose the e-mail row starts ACTION_SENDTO. Today the report is "expected:<android.intent.action.SEND> but was:<android.intent.action.SENDTO>". With a message it becomes "E-mail row started the wrong action expected:<…SEND> but was:<…SENDTO>". Now suppose the phone row has no listener. Today the result is an NPE at call.getAction(). With the change the test fails with "Phone row started no activity".

Every row repeats the same click-then-take pattern, so I want that in one private helper. It takes the dashboard, the shadow, the holder id and a row label. It first asserts that the holder exists, then clicks it and asserts that an intent was started. It then asserts that getNextStartedActivity is now null, and returns the intent. The last check enforces what the header comment already claims: each row must start one intent. At the moment a click that starts two intents would pass, because the second one stays queued. Worse, the next row's check would then read that leftover intent, and the failure would be blamed on the wrong row. Draining the queue inside the helper keeps every click checked before the next one is made, as the header says. This tightens the test and loosens nothing. The other option, writing assertNotNull lines inline three times, spreads the same text around and makes it easy to skip the single-intent check on one row.

The content assertions stay exactly as strict. I only add messages: one for each action, one for the tel: URI, one for the recipient array, and one for the website URI. JUnit's assertArrayEquals has a message overload, so the e-mail check keeps its one-element array comparison. The registration of the resolvable mail app stays before the e-mail click, as its comment requires. The helper needs assertNotNull, assertNull and android.view.View imported. The version assertion and the await are outside this work and stay as they are.

The test itself should fail with a named message in three cases: a missing holder, a click that starts nothing, and a click that starts more than one intent. Each of the three rows should also name itself in any content mismatch. When all rows behave correctly, the intents checked and the values compared are the same as today.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import co.renmevex.android.app.ui.screens.dashboard.DashBoardActivity;
@@ -41,12 +44,12 @@
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) dashboard.findViewById(R.id.about_version)).getText().toString());
         ShadowActivity shadow = shadowOf(dashboard);
 
-        dashboard.findViewById(R.id.about_phone_holder).performClick();
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        Intent call = clickAndTakeStarted(dashboard, shadow, R.id.about_phone_holder, "Phone");
+        assertEquals("Phone row started the wrong action", Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the phone resource as a tel: URI, so the expected value is built
         // the same way instead of being compared as a string.
-        assertEquals(Uri.parse("tel:" + dashboard.getString(R.string.about_fys_phone)), call.getData());
+        assertEquals("Phone row dials the wrong number",
+                Uri.parse("tel:" + dashboard.getString(R.string.about_fys_phone)), call.getData());
 
         // The host's part: an e-mail app is installed.
         ResolveInfo mailApp = new ResolveInfo();
@@ -58,17 +61,33 @@
         // click.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
-        dashboard.findViewById(R.id.about_email_holder).performClick();
-        Intent mail = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = clickAndTakeStarted(dashboard, shadow, R.id.about_email_holder, "E-mail");
+        assertEquals("E-mail row started the wrong action", Intent.ACTION_SEND, mail.getAction());
         // The recipient is expected in EXTRA_EMAIL as a one-element array, not in the intent's
         // data URI.
-        assertArrayEquals(new String[]{dashboard.getString(R.string.about_fys_email)},
+        assertArrayEquals("E-mail row addresses the wrong recipients",
+                new String[]{dashboard.getString(R.string.about_fys_email)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        dashboard.findViewById(R.id.about_website_holder).performClick();
-        Intent site = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(Uri.parse(dashboard.getString(R.string.about_fys_website)), site.getData());
+        Intent site = clickAndTakeStarted(dashboard, shadow, R.id.about_website_holder, "Website");
+        assertEquals("Website row started the wrong action", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("Website row opens the wrong address",
+                Uri.parse(dashboard.getString(R.string.about_fys_website)), site.getData());
+    }
+
+    /**
+     * Clicks one contact row and returns the single intent it started. A missing row or a click
+     * that starts nothing fails with the row's name instead of a NullPointerException, and a click
+     * that starts more than one intent fails too, so no leftover intent is read by the next row.
+     */
+    private static Intent clickAndTakeStarted(DashBoardActivity dashboard, ShadowActivity shadow,
+                                              int rowId, String row) {
+        View holder = dashboard.findViewById(rowId);
+        assertNotNull(row + " row is missing from the About screen", holder);
+        holder.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(row + " row started no activity", started);
+        assertNull(row + " row started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
